When the order sheet is open and the device is rotated, or its configuration changes in some other way, the banner keeps the pixel size worked out when the sheet was opened. A banner sized for a tall portrait screen then takes up most of the height in landscape and squeezes the title, points text and buttons. The banner of an open sheet should follow the current screen, keeping its 35% share of each dimension, without the user closing and reopening the sheet. Sheets opened normally must look the same as today, and nothing should happen when no sheet is showing.

The banner's size is decided once, while the sheet is being built. The code asks a reflectively loaded helper for the screen's "width" and "height", multiplies each by 0.35, and keeps the results in the locals bannerWidth and bannerHeight. Those two numbers are later copied into the banner's layout parameters as fixed pixel values, and nothing in that sequence is reachable again once the sheet is up.

The activity also overrides onConfigurationChanged, so it expects to stay alive through at least some configuration changes. That override ends by requesting landscape or portrait and does nothing with orderDialog. The activity therefore handles the rotation while an open sheet keeps a banner measured for the previous shape of the screen.

Take a portrait screen of 1080 by 2400 pixels. The present lines give a banner width of (int) 378.0, which is 378, and a height of (int) 840.0, which is 840. If the sheet is open when the screen becomes 2400 by 1080, the banner is still 378 by 840. It now uses 840 of the 1080 available pixels of height, leaving 240 for everything else on the sheet, and the buttons have to fit in that too.

With the new behaviour, the same rotation asks the helper again and gets 2400 and 1080, so the banner becomes 840 wide and 378 high. That is exactly what a sheet opened in landscape would get. Rotating back asks once more and returns to 378 by 840. Each size comes from the screen rather than from the previous banner size, so repeated rotations cannot accumulate rounding errors.

The cause is that the measurement lives inside the opening sequence. I want one place that knows how large the banner is, used both when the sheet opens and when the configuration changes. Copying the arithmetic into onConfigurationChanged would leave two definitions of the 35% rule that could drift apart, so sizeBanner owns it. It takes the layout parameters and fills in the width and height.

Beneath it sits readScreenDimension, which takes "width" or "height" and calls the helper. Today the lookup is written out twice, with arguments computed differently, but both versions arrive at the same values: 1942, the character 4198 and 12. They also share the cache key 780069864, so once the width call has filled the slot, the height call uses the same method anyway. A single lookup with the dimension name as its argument gives both callers what they get now.

I considered closing the sheet on rotation and letting the user open it again. That avoids stale sizes but throws away what the user was looking at, and the row would have to be made clickable again outside the button handlers. Rebuilding the whole sheet through showOrderDialog is no better: it needs the item, position and holder to be remembered, and it would flash a new dialog over the old one. Changing two numbers on an existing view is a much smaller intervention.

I also considered reading the new size from the Configuration argument, which carries its dimensions in density-independent units. Converting those to pixels might not match what the helper reports, for instance in how system bars are counted. A rotated sheet could then differ from one opened in the same orientation. Using the same helper for both paths avoids that mismatch.

The resize has to know whether there is a sheet to act on. The orderDialog field is null until the first sheet is built, and it goes on holding a dismissed sheet afterwards, since its own comment describes it as the most recently built one. So resizeOpenBanner returns early when the field is null or the dialog is not showing. Within a showing dialog it finds the banner by its id, so no extra field has to be kept in step with orderDialog.

Only the width and height are changed. The banner's margins are set when the sheet opens, directly before the sizing call, and the resize works on the layout parameters the view already has, so they survive. Calling setLayoutParams again is what makes the view lay itself out with the new numbers. I leave the other margins and the button widths alone, because they are built from pixelUnit and verticalUnit rather than from the measured screen.

The call goes at the end of onConfigurationChanged, after the orientation request. If that request leads to a further change of orientation, the platform delivers another configuration callback and the banner is measured again for the final shape. A change that leaves the screen size alone, such as a keyboard being attached, computes the same numbers and costs one extra layout pass. I do not think that justifies comparing old and new sizes first.

Failures keep their present form. The measurement code throws the cause of a reflective exception when there is one and the exception itself otherwise, and readScreenDimension does the same. When the sheet opens, that throwable still travels out of showOrderDialog. In the configuration callback there is no checked exception to declare, so resizeOpenBanner uses the existing rethrow method to let it through unwrapped. Once a sheet is showing, the helper has already been found and stored in the cache, so a failure at that point is unlikely. The comment on rethrow names its only user today, so it has to name the second one as well.

One thing still has to be checked on a device: that the helper reads current display metrics each time instead of remembering its first answer. It is given the activity as its context, and the platform updates the activity's resources before delivering the callback, so it probably does. In split screen it may report the whole display rather than the window. That would be equally true of a sheet opened there, so the two paths would at least agree.

A test should open a sheet at 1080 by 2400, check for a banner of 378 by 840, deliver a configuration change with the helper reporting 2400 by 1080, and check for 840 by 378 with the same margins. It should also deliver a configuration change before any sheet has been built and another after one has been dismissed, and confirm that neither throws nor touches a banner. Finally, a sheet opened directly in landscape should match the rotated one, since that agreement is the point of sharing the sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for one order item: it inflates the sheet, sizes its banner, margins
  * and buttons from the pixelUnit and verticalUnit fields, then fills in the title, the points text
- * and the image. Helpers for screen size, view text, image loading and the activation click are
+ * and the image. A configuration change while the sheet is open sizes its banner again from the
+ * new screen dimensions. Helpers for screen size, view text, image loading and the activation click are
  * found with ReflectionLoader.loadClass and kept in ReflectionLoader.methodCache under integer
  * keys, so a key is looked up only while its cache slot is empty. The cancel, okay and activation
  * buttons each dismiss orderDialog and make the item row clickable again. Activation then starts
@@ -55,7 +56,8 @@
     private Typeface boldTypeface, regularTypeface;
     /**
      * Holds the most recently built sheet; the listeners read this field when clicked, so they
-     * dismiss whatever sheet it holds at that moment.
+     * dismiss whatever sheet it holds at that moment. It keeps a dismissed sheet until the next one
+     * is built, so a configuration change resizes its banner only while it is showing.
      */
     com.google.android.material.bottomsheet.BottomSheetDialog orderDialog;
     private TextView titleView, headerView;
@@ -106,6 +108,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // If the request above turns the screen again, another configuration change follows and the
+        // banner is measured once more for the final orientation.
+        resizeOpenBanner();
+
     }
 
     public class PriceComparator implements Comparator {
@@ -131,6 +137,69 @@
                 // Reduces the result to -1, 0 or 1.
                 return Integer.compare(arrangesAccordingly, 0);
             }
+        }
+    }
+
+    /**
+     * Fits the banner of the open sheet to the current screen; does nothing when no sheet has been
+     * built yet or the last one is no longer showing.
+     */
+    private void resizeOpenBanner() {
+        if (orderDialog == null || !orderDialog.isShowing()) {
+            return;
+        }
+        try {
+            ImageView voucherBanner = (ImageView) orderDialog.findViewById(R.id.banner_image);
+            // The view's own parameters are reused, so the margins set on opening are kept.
+            RelativeLayout.LayoutParams bannerLP = (RelativeLayout.LayoutParams) voucherBanner.getLayoutParams();
+            sizeBanner(bannerLP);
+            voucherBanner.setLayoutParams(bannerLP);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the banner's width and height from the screen as it is now; margins are left alone.
+     */
+    private void sizeBanner(RelativeLayout.LayoutParams bannerLP) throws Throwable {
+        // The banner takes 35% of each dimension; for example, a width of 1080 gives (int)
+        // 378.0 = 378.
+        bannerLP.width = (int) (readScreenDimension("width") * 0.35);
+        bannerLP.height = (int) (readScreenDimension("height") * 0.35);
+    }
+
+    /**
+     * Asks the screen-size helper for one dimension, named "width" or "height". The helper is
+     * resolved reflectively and the lookup is cached by key.
+     */
+    private int readScreenDimension(String dimension) throws Throwable {
+        try {
+            Object[] dimensionArgs = {this, dimension};
+            // An empty slot means first use: the class is loaded, its static invoke(Context,
+            // String) is fetched, and it is stored under this key for later calls.
+            Object dimensionMethod = ReflectionLoader.methodCache.get(780069864);
+            if (dimensionMethod == null) {
+                int i2 = 1942 - Color.red(0);
+                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                dimensionMethod = ((Class) ReflectionLoader.loadClass(i2,
+                        (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4197),
+                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 11))
+                        .getMethod("invoke", Context.class, String.class);
+                ReflectionLoader.methodCache.put(780069864, dimensionMethod);
+            }
+            // Called with a null receiver because the helper is static; the result is unboxed
+            // from Integer.
+            return (Integer) ((Method) dimensionMethod).invoke(null, dimensionArgs);
+        } catch (Throwable e) {
+            // Reflection wraps the helper's own exception, so its cause is thrown when
+            // present; otherwise the exception itself is thrown.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
@@ -171,55 +240,6 @@
             okay.setTypeface(regularTypeface);
             offerActivationButton.setTypeface(regularTypeface);
 
-            // screen dimensions are resolved reflectively; the lookup is cached by key
-            int bannerWidth;
-            int bannerHeight;
-            try {
-                Object[] widthArgs = {this, "width"};
-                // An empty slot means first use: the class is loaded, its static invoke(Context,
-                // String) is fetched, and it is stored under this key for later calls.
-                Object widthMethod = ReflectionLoader.methodCache.get(780069864);
-                if (widthMethod == null) {
-                    int i2 = 1942 - Color.red(0);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    widthMethod = ((Class) ReflectionLoader.loadClass(i2,
-                            (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 4197),
-                            (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 11))
-                            .getMethod("invoke", Context.class, String.class);
-                    ReflectionLoader.methodCache.put(780069864, widthMethod);
-                }
-                // Called with a null receiver because the helper is static; the result is unboxed
-                // from Integer.
-                int width = (Integer) ((Method) widthMethod).invoke(null, widthArgs);
-
-                Object[] heightArgs = {this, "height"};
-                // Reads the same key as the width lookup, so once that slot is filled, the method
-                // stored there is the one called with "height".
-                Object heightMethod = ReflectionLoader.methodCache.get(780069864);
-                if (heightMethod == null) {
-                    heightMethod = ((Class) ReflectionLoader.loadClass(1941 - MotionEvent.axisFromString(""),
-                            (char) ((ViewConfiguration.getPressedStateDuration() >> 16) + 4198),
-                            12 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                            .getMethod("invoke", Context.class, String.class);
-                    ReflectionLoader.methodCache.put(780069864, heightMethod);
-                }
-                int height = (Integer) ((Method) heightMethod).invoke(null, heightArgs);
-
-                // The banner takes 35% of each dimension; for example, a width of 1080 gives (int)
-                // 378.0 = 378.
-                bannerWidth = (int) (width * 0.35);
-                bannerHeight = (int) (height * 0.35);
-            } catch (Throwable e) {
-                // Reflection wraps the helper's own exception, so its cause is thrown when
-                // present; otherwise the exception itself is thrown.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-
             RelativeLayout.LayoutParams cancelLP = (RelativeLayout.LayoutParams) cancel.getLayoutParams();
             cancelLP.setMargins(10 * pixelUnit, 3 * verticalUnit, 2 * pixelUnit, 3 * verticalUnit);
             cancel.setLayoutParams(cancelLP);
@@ -231,8 +251,7 @@
 
             RelativeLayout.LayoutParams bannerLP = (RelativeLayout.LayoutParams) voucherBanner.getLayoutParams();
             bannerLP.setMargins(5 * pixelUnit, 0, 5 * pixelUnit, 0);
-            bannerLP.width = bannerWidth;
-            bannerLP.height = bannerHeight;
+            sizeBanner(bannerLP);
             voucherBanner.setLayoutParams(bannerLP);
 
             RelativeLayout.LayoutParams offerActionLP = (RelativeLayout.LayoutParams) voucherTitle.getLayoutParams();
@@ -522,7 +541,8 @@
     }
 
     /**
-     * Same unchecked rethrow as the listener's, used by the outer catch of showOrderDialog.
+     * Same unchecked rethrow as the listener's, used by the outer catch of showOrderDialog and by
+     * resizeOpenBanner.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
